The login tests log out only in their last lines, so a check that fails earlier leaves its user logged in. Because the database is shared, one failing admin test can then make the next test that logs in as admin fail too, for a reason that has nothing to do with it. The test of the first-login password change never logs out its second browser, even when it passes. Every session a test opens should be ended when that test is over, whether it passes or fails, and a cleanup failure must not hide the original one. All present checks must stay.

The tests end their sessions with a plain request to `/NCS0010Z.do?method=logout` written as an ordinary statement. In `theLoginGivesTheSessionANewId` and in `switchesTheOperatingUnit` it is the very last statement, after the assertions. A JUnit assertion that fails throws, so everything below it is skipped, including that logout. The cleanup therefore runs only when there is nothing wrong.

This matters because the application itself notices a user who is logged in elsewhere. `aUserLoggedInElsewhereContinuesHere` shows it: when "twice" logs in from a second browser, the answer is not the dashboard but a page containing "the other session ends". A session left behind by one test changes what the next login of the same user gets back.

The user shared between tests is admin. `adminLandsOnTheWelcomeDashboardWithTheMenuAndLogsOut` and `switchesTheOperatingUnit` both log in as "admin" with "admin123". Suppose the welcome page loses "MnDiv". At present the second assertion throws, the logout never happens, and admin stays logged in. If the unit switch test runs next, its login probably answers with the page about the other session, "Head Office" is most likely missing from it, and a second test goes red although switching units works. Other test classes that use admin would probably suffer the same way.

With the new lines the same lost "MnDiv" still throws at the same assertion, but the browser has already been put in `loggedIn` by the `login` helper. After the failure JUnit runs the `@After` method, which sends the logout for that browser. The unit switch test then starts with admin logged out and gets its "Head Office" page, so only the test that found the fault fails.

There is also a leak that needs no failure at all. `firstLoginAsksForANewPasswordThatThenLogsIn` ends with a login from `new Browser()` as "newbie" with "changed99", and that browser is not even held in a variable, so nothing can log it out. Today a green run leaves that session open. Passing the new browser to `login` keeps a reference to it, and the cleanup ends its session like the others.

The obvious alternative is a `try`/`finally` in each test, which the class already uses for its JDBC connection. I decide against it for two reasons. An exception thrown inside `finally` replaces the assertion error that is on its way out, so a failed logout would hide the real finding. It would also wrap nearly every test body in another level of indentation, and the next test somebody writes could forget it. JUnit 4 runs an `@After` method after a failed test as well and reports its exception in addition to the test's own.

The list can be a plain instance field. JUnit creates a new `LoginTest` object for each test method, so `loggedIn` starts empty every time and needs no clearing. A static list would carry browsers from one test to the next, which is the kind of coupling I want to get rid of.

`login` notes the browser before it sends the request, not after. A login can succeed on the server while the call itself throws on the way back, and a browser that stops at the password change page does not show the welcome heading but probably has a session too. Noting it first covers both. The price is that, after a failure, the cleanup may log out a browser that has no session. That probably just answers with the login page, though it remains to be checked; at worst it shows up as a second error beside the first.

The lockout test needs different treatment, since every login in it should be refused. Noting those browsers beforehand would make a passing run send a logout for a browser that never got in, which no test does today. `tryLogin` therefore adds the browser only when the answer contains the welcome heading. For "lockme" with "wrong" the refusal page has no such heading, so nothing is noted. If the lock were broken and "welcome1" got in after three failures, the page would contain it, the browser would be noted, the `assertFalse` would fail as it does now, and the session would still be ended.

Two logouts have to stay where they are, because they belong to what the test is about. The admin test checks the page that the logout answers with and then checks that the cookie no longer has a session. The first-login test must end the first browser's session before the second one logs in, or it would meet the page about the other session. Both go through `logout`, which takes the browser off the list before sending the request, so a passing test does not log it out a second time afterwards.

The test with three browsers has one more case. Once "twice" continues in `second`, the session of `first` is over, and the next assertion proves it by finding "Your Session has expired". Only after that assertion do I take `first` off the list, so a passing run sends logouts for `later` and `second` only, as it does now. Their order turns round, because the list is in login order, but they are different users and I see nothing in the test that depends on it. If the expiry check fails, `first` is still listed and is logged out too, which is right, because its session is then probably still alive.

The cleanup has to get through the whole list even if one logout throws. If it stopped at the first exception, a problem with `later` would leave "twice" logged in. So it catches each exception, keeps the first and rethrows it when the loop is done. Swallowing it would hide a broken logout, and a broken logout is something a login test should report. The loop runs over a copy of the list because `logout` removes from the original, and removing during iteration would raise a `ConcurrentModificationException`.

None of the assertions changes its meaning. The same users log in with the same passwords, and the same texts are looked for. What differs in a passing run is one extra logout for "newbie" and the trailing logouts moving from the test body into the cleanup. One consequence is that an exception from such a logout is now reported from the `@After` method, although JUnit still counts it against the same test.

To confirm the behaviour by hand, I would break one expected text in the admin test temporarily and see that this test alone fails, with the unit switch test still passing in either order. A permanent test of the cleanup would need a test that fails on purpose, which is not worth having here. The lasting protection is that logins in this class go through `login` or `tryLogin`, and the comments on those helpers say when each applies, so that a new test picks up the cleanup simply by logging in the same way.

@@ -15,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,10 +27,63 @@
  */
 public class LoginTest {
 
+	/**
+	 * The browsers whose sessions are still to be ended when the test is over. JUnit makes a new
+	 * LoginTest for each test, so the list starts empty.
+	 */
+	private final List<Browser> loggedIn = new ArrayList<Browser>();
+
+	/**
+	 * Ends the sessions the test left open, also when it failed: a user still logged in would get
+	 * the page about the other session at the next login, in a test that has nothing to do with it.
+	 */
+	@After
+	public void logOutTheBrowsersLeft() throws Exception {
+		Exception failure = null;
+		// A copy, because logout takes the browser off the list.
+		for (Browser b : new ArrayList<Browser>(loggedIn)) {
+			try {
+				logout(b);
+			} catch (Exception e) {
+				// The other browsers are still logged out; the first failure is reported then.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs in where the login is to succeed. The browser is noted first, so that its session ends
+	 * whatever page the login answers with.
+	 */
+	private String login(Browser b, String username, String password) throws Exception {
+		loggedIn.add(b);
+		return b.login(username, password);
+	}
+
+	/** Logs in where the login is to be refused. The browser is noted only if it gets in after all. */
+	private String tryLogin(Browser b, String username, String password) throws Exception {
+		String page = b.login(username, password);
+		if (page.contains("<h1>Welcome</h1>")) {
+			loggedIn.add(b);
+		}
+		return page;
+	}
+
+	/** Logs out now, for a test that goes on after it, and returns the page it answers with. */
+	private String logout(Browser b) throws Exception {
+		loggedIn.remove(b);
+		return b.get("/NCS0010Z.do?method=logout");
+	}
+
 	@Test
 	public void adminLandsOnTheWelcomeDashboardWithTheMenuAndLogsOut() throws Exception {
 		Browser b = new Browser();
-		String welcome = b.login("admin", "admin123");
+		String welcome = login(b, "admin", "admin123");
 		assertTrue(welcome, welcome.contains("<h1>Welcome</h1>"));
 		assertTrue(welcome, welcome.contains("MnDiv"));
 		assertTrue(welcome, welcome.contains("Head Office"));
@@ -37,7 +93,7 @@
 
 		// Logout answers with the login page, which has a password field. After it, the same
 		// cookie no longer has a session.
-		String out = b.get("/NCS0010Z.do?method=logout");
+		String out = logout(b);
 		assertTrue(out, out.contains("name=\"password\""));
 		String after = b.get("/dashboard.do?method=createUserDashBoard");
 		assertTrue(after, after.contains("Your Session has expired"));
@@ -49,12 +105,12 @@
 		Browser b = new Browser();
 		// Three wrong passwords in a row are each refused with an error message.
 		for (int i = 0; i < 3; i++) {
-			String page = b.login("lockme", "wrong");
+			String page = tryLogin(b, "lockme", "wrong");
 			assertFalse(page, page.contains("<h1>Welcome</h1>"));
 			assertTrue(page, page.contains("class=\"message ERROR\""));
 		}
 		// After the third failure even the right password, welcome1, is refused.
-		assertFalse(b.login("lockme", "welcome1").contains("<h1>Welcome</h1>"));
+		assertFalse(tryLogin(b, "lockme", "welcome1").contains("<h1>Welcome</h1>"));
 		Connection con = Fixtures.database().getConnection();
 		try {
 			// The lock is checked in the table itself: STATUS becomes LOCKED.
@@ -74,19 +130,18 @@
 		// login can be compared with it.
 		b.get("/login.jsp");
 		String before = b.cookie();
-		assertTrue(b.login("renewed", "welcome1").contains("<h1>Welcome</h1>"));
+		assertTrue(login(b, "renewed", "welcome1").contains("<h1>Welcome</h1>"));
 		assertFalse(before, before.equals(b.cookie()));
 		// The new session id is the one that stays live.
 		String dashboard = b.get("/dashboard.do?method=createUserDashBoard");
 		assertFalse(dashboard, dashboard.contains("Your Session has expired"));
-		b.get("/NCS0010Z.do?method=logout");
 	}
 
 	@Test
 	public void firstLoginAsksForANewPasswordThatThenLogsIn() throws Exception {
 		Fixtures.user(102, "newbie", 1);
 		Browser b = new Browser();
-		String phaseTwo = b.login("newbie", "welcome1");
+		String phaseTwo = login(b, "newbie", "welcome1");
 		assertTrue(phaseTwo, phaseTwo.contains("Change password"));
 		// A change posted with no fields reports each of the three required fields.
 		String empty = b.post("/NCS0010Z.do?method=LoginPhaseTwo", "causalTrace", "N");
@@ -95,9 +150,10 @@
 		String welcome = b.post("/NCS0010Z.do?method=LoginPhaseTwo", "causalTrace", "N", "password", "welcome1",
 				"newPassword", "changed99", "confirmPassword", "changed99");
 		assertTrue(welcome, welcome.contains("<h1>Welcome</h1>"));
-		b.get("/NCS0010Z.do?method=logout");
+		// Logged out here and not after the test, or the next login would meet this session.
+		logout(b);
 		// A new Browser logs in with the new password alone, with no change page in between.
-		assertTrue(new Browser().login("newbie", "changed99").contains("<h1>Welcome</h1>"));
+		assertTrue(login(new Browser(), "newbie", "changed99").contains("<h1>Welcome</h1>"));
 	}
 
 	@Test
@@ -120,29 +176,28 @@
 		Fixtures.user(103, "twice", 0);
 		Fixtures.user(104, "later", 1);
 		Browser first = new Browser(), second = new Browser(), later = new Browser();
-		assertTrue(later.login("later", "welcome1").contains("Change password"));
+		assertTrue(login(later, "later", "welcome1").contains("Change password"));
 		// Cancelling the change still logs this user in.
 		assertTrue(later.post("/NCS0010Z.do?method=cancelPasswordChange").contains("<h1>Welcome</h1>"));
-		assertTrue(first.login("twice", "welcome1").contains("<h1>Welcome</h1>"));
-		String page = second.login("twice", "welcome1");
+		assertTrue(login(first, "twice", "welcome1").contains("<h1>Welcome</h1>"));
+		String page = login(second, "twice", "welcome1");
 		assertTrue(page, page.contains("the other session ends") && !page.contains("type=\"password\""));
 		// causalTrace D continues the login here. The first browser's session then expires.
 		assertTrue(second.post("/NCS0010Z.do?method=LoginPhaseTwo", "causalTrace", "D").contains("<h1>Welcome</h1>"));
 		assertTrue(first.get("/dashboard.do?method=createUserDashBoard").contains("Your Session has expired"));
+		// The first browser has no session left to end.
+		loggedIn.remove(first);
 		String kept = later.get("/dashboard.do?method=createUserDashBoard");
 		assertFalse(kept, kept.contains("Your Session has expired"));
-		second.get("/NCS0010Z.do?method=logout");
-		later.get("/NCS0010Z.do?method=logout");
 	}
 
 	@Test
 	public void switchesTheOperatingUnit() throws Exception {
 		Browser b = new Browser();
-		assertTrue(b.login("admin", "admin123").contains("Head Office"));
+		assertTrue(login(b, "admin", "admin123").contains("Head Office"));
 		// destOU 2 switches the logged-in admin to another unit, and the header then names Branch
 		// Office.
 		String switched = b.post("/NCS0010Z.do?method=switchOU", "destOU", "2", "username", "admin");
 		assertTrue(switched, switched.contains("@ <span class=\"ou\">Branch Office</span>"));
-		b.get("/NCS0010Z.do?method=logout");
 	}
 }
